Progress values queued for the download badge's shade can land in the wrong download cycle. Each value reaches the shade half a second after it is set. If the badge is marked complete and then reset within that half second, the old values are applied to the freshly resumed shade. Only values set after the latest complete or reset should reach the shade.

Every call to setDownloadProgress posts its own Runnable with postDelayed and a 500 ms delay, and each Runnable unconditionally calls setProgress on the shade. Once it is queued, nothing cancels it. showComplete calls progressView.stop() and relies on the stopped shade to ignore whatever arrives later. Its comment says that queued values "are dropped rather than applied". That only holds while the shade stays stopped. resetProgress calls progressView.resume(), so a Runnable still waiting in the queue when resume runs is applied to the shade as if it belonged to the new cycle. DownloadButton uses all three of these calls, so a quick pause-and-restart sequence is a realistic path.

For example, setDownloadProgress(0.9f) at t=0, showComplete at t=100 and resetProgress at t=200 make the Runnable fire at t=500 against a resumed shade. Today it applies 0.9, so the restarted download shows 90% straight away, and the shade may even report completion and hide the whole badge through onComplete. With the fix, the Runnable sees that the cycle has moved on and does nothing. The shade keeps whatever resume left it with until the next real value arrives. A value set at t=300, after the reset, is still applied at t=800 as before.

The code suggests another approach: remove the pending Runnables with removeCallbacks. That would mean keeping every posted Runnable in a collection, because each one captures its own progress value. getHandler().removeCallbacksAndMessages would clear unrelated work, and getHandler() returns null when the view is detached. A simpler fix is an int counter that showComplete and resetProgress both increment. setDownloadProgress captures the counter's value in a final local, and the Runnable returns early when the two differ. Everything runs on the UI thread, because posted Runnables run there and callers drive this view from it, so a plain int field is enough.

I bump the counter in resetProgress as well as showComplete. A value set between showComplete and resetProgress was meant to be ignored while the shade was stopped. Today it is applied only if its delay happens to outlast the reset, so dropping it makes the behaviour deterministic and matches the class comment that values are ignored until the shade resumes. Values set after resetProgress capture the new counter and behave exactly as today, still applied in call order. The visibility switching in setDownloadProgress stays immediate, and onComplete does not change. The comments in showComplete and above the postDelayed call have to describe the new rule.

A test should queue a value, call showComplete and then resetProgress before 500 ms pass, and check that the shade never receives the stale value. A second case should queue a value after resetProgress and check that it still arrives. A third should queue several values with no complete or reset in between and check that they all arrive in order.

@@ -29,6 +29,9 @@
 	
 	public Drawable backgroundDrawable, pauseDrawable;
 	public static final String TAG = "instanceof";
+	// Incremented by showComplete and resetProgress so that progress values queued before either
+	// call are discarded when their delay runs out instead of reaching the shade.
+	private int progressGeneration;
 
 	public DownloadProgressView(@NonNull Context context) {
 		this(context, null);
@@ -107,6 +110,7 @@
 	 * 重置
 	 */
 	public void resetProgress(){
+		progressGeneration++;
 		progressView.resume();
 	}
 	
@@ -114,9 +118,11 @@
 	 * 显示完成
 	 */
 	public void showComplete(){
+		progressGeneration++;
 		progressView.stop();
-		// stop runs first, so values still queued by setDownloadProgress are dropped rather than
-		// applied.
+		// Values still queued by setDownloadProgress belong to the finished cycle; the bumped
+		// generation makes them skip, so they are not applied even if resetProgress resumes the
+		// shade before their delay runs out.
 		progressView.setVisibility(View.GONE);
 		pauseImage.setVisibility(View.VISIBLE);
 	}
@@ -141,11 +147,16 @@
 		}
 		
 		// The value reaches the shade after a 500 ms delay through the view's message queue, and
-		// successive calls queue separate updates that apply in call order.
+		// successive calls queue separate updates that apply in call order, unless showComplete or
+		// resetProgress runs before they fire, in which case they are skipped.
+		final int generation = progressGeneration;
 		this.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (generation != progressGeneration) {
+					return;
+				}
 				getProgressView(DownloadProgressView.this).setProgress(progress);
 			}
 		},500);
